When the exercise title list comes up empty, stale or in the wrong sku mode, this screen leaves nothing in the device log to explain it. A page that fails to load drops its exception without a word, a successful load that carries no data looks like any other, and neither page requests nor mode switches are recorded. Make page requests, their outcomes and mode switches traceable in the log, including a switch call that changes nothing, with page number, mode and failure cause. What the list loads and shows must stay as it is.

The two result callbacks, onPageNoLoadSuccess and onPageNoLoadFail, have empty bodies. The second one receives a Throwable, which is exactly what someone needs when a list stays blank, and this class lets it go. The base class may show some error state to the user, but whether it also logs the cause still has to be checked; nothing in these methods does. The request side is equally silent: provideDatasObservable passes pageNo and mCurrentSkuMode straight to getExerciseTitles and leaves no trace of which pair was sent.

The mode makes this more than a generic gap. switchCurrentSkuMode stores a new value and calls onRefresh only if the value differs, and the request reads the field at the moment it is built. So a complaint that the list shows the wrong mode has several possible causes: the switch was never called, it was called with the value already held, the reload failed, or an older answer arrived late. Today all four look the same from outside. One log line at each of these points is enough to tell them apart by order.

I use the platform Log class directly, since the file shows no logging helper of its own in these places and I do not want to guess at one. The class name is 28 characters long, and older Android versions limit a tag to 23, so I choose the shorter ExerciseTitleListV2, at 19. Requests and ordinary successes go out at debug level, an actual mode change at info, and failures at warning, so that filtering on warnings leaves only the loads that deserve attention.

The failure line needs some care. Log prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection usually produces. Passing the exception only as the third argument would therefore lose the cause in a very likely case. I put the exception into the message text as well and still pass it as the argument, so other failures keep their full trace. A null exception does no harm either: the text then reads cause null.

Take page 1 in mode yxs failing with a SocketTimeoutException whose message is timeout. Under the present lines this class writes nothing. Under the new ones the log holds "Requesting page 1, sku mode yxs", then "Page failed: page 1, current sku mode yxs, cause java.net.SocketTimeoutException: timeout" with the trace. If the field holds yxs and cxy is passed to the switch, the log says "Switching sku mode from yxs to cxy, api service created: true"; a second cxy gives "Sku mode already cxy, no refresh", where today it returns without a sign.

The callbacks get a page number but not the mode the page was asked for. If the mode changes while a page is loading, the field already holds the new value when the old answer comes in. I could hang side-effect operators on the returned Flowable and capture the requested mode there, but that alters the chain handed to the base class, and it would log what the stream emits, not what the base class finally reports as success or failure. I prefer the callbacks and word the text as the current mode, with a comment pointing to the request line for the requested one.

Two further conditions are worth naming. A success with a null ExerciseTitlesNet gets a warning of its own, because it leaves no titles to read. The switch line also states whether exerciseApiServicse is set: the field starts out null, and a switch that arrives too early would probably end in a null dereference once the refresh asks for a page. I only record that state before onRefresh runs and do not change what happens next.

The comment on switchCurrentSkuMode says a repeated call does nothing, which stops being true, so it has to mention the log line. A test with a captured log should pin down the failure text including the cause, the warning for null data, and both switch outcomes. It should also check that onRefresh still runs once for a differing mode and not at all for an equal one, and that getExerciseTitles receives the same page and mode as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eltalix.yanxishe.R;
@@ -28,6 +29,12 @@
 import io.reactivex.Flowable;
 
 public class ExercisesTitleListFragmentV2 extends AbsDataListFragment<ExerciseTitleNet, ExerciseTitlesNet, ExerciseTitleHolder> {
+    /**
+     * Log tag for page loads and mode switches. It is shorter than the class name to stay within
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "ExerciseTitleListV2";
+
     IExerciseApiService exerciseApiServicse;
 
     /**
@@ -53,12 +60,28 @@
 
     @Override
     public void onPageNoLoadSuccess(int pageNo, ExerciseTitlesNet exerciseTitlesNet) {
-
+        if (exerciseTitlesNet == null) {
+            // Reported as a success, yet there are no titles to read from it.
+            Log.w(TAG, "Page loaded without data: " + describeLoad(pageNo));
+        } else {
+            Log.d(TAG, "Page loaded: " + describeLoad(pageNo));
+        }
     }
 
     @Override
     public void onPageNoLoadFail(int pageNo, Throwable exception) {
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException, which is what a phone without a connection usually gives.
+        Log.w(TAG, "Page failed: " + describeLoad(pageNo) + ", cause " + exception, exception);
+    }
 
+    /**
+     * Names the page and the mode that is current when the result arrives. That mode differs from
+     * the requested one if it was switched while the page was loading; the request line logged by
+     * provideDatasObservable holds the requested one.
+     */
+    private String describeLoad(int pageNo) {
+        return "page " + pageNo + ", current sku mode " + mCurrentSkuMode;
     }
 
     @Override
@@ -84,19 +107,25 @@
 
     @Override
     public Flowable<HttpResult<ExerciseTitlesNet>> provideDatasObservable(int pageNo) {
+        Log.d(TAG, "Requesting page " + pageNo + ", sku mode " + mCurrentSkuMode);
         return exerciseApiServicse.getExerciseTitles(pageNo, mCurrentSkuMode);
     }
 
     /**
      * TextUtils.equals treats two nulls as equal. Example: with "yxs" current, switching to "cxy"
-     * stores it and refreshes, and a second "cxy" call does nothing.
+     * stores it and refreshes, and a second "cxy" call only logs that the mode is already set.
      */
     public void switchCurrentSkuMode(String skyMode){
         if(!TextUtils.equals(skyMode,mCurrentSkuMode)){
+            // Logged before the field changes, while both modes are still at hand.
+            Log.i(TAG, "Switching sku mode from " + mCurrentSkuMode + " to " + skyMode
+                    + ", api service created: " + (exerciseApiServicse != null));
             // The field is set before onRefresh, so the reload it starts already reads the new
             // mode.
             mCurrentSkuMode=skyMode;
             onRefresh();
+        }else{
+            Log.d(TAG, "Sku mode already " + skyMode + ", no refresh");
         }
     }
 }
